The wallet screen always shows every amount in full: the electronic wallet's balance, frozen and available amounts, and the old account's three figures. Someone opening it in public has no way to keep the numbers off the display. Tapping the electronic wallet balance, or the total in the old-account-only layout, should hide all amounts on the screen, and tapping again should bring them back, with a short toast each time. Labels and the "未开通" text must stay readable. The choice should still hold when the screen is next opened, and amounts stay visible by default.

Today each response to the wallet request writes its amounts straight into the text views. With status 1, the observer formats electronicBalanceAmount, electronicFrozenAmount and electronicCanUseAmount through label_money_format and assigns the results to three views. The old-account card does the same with the user amounts, and the layout for a canOperate value other than 1 repeats it for the views with the Old suffix. That makes nine assignments, none of which has a condition for hiding the number.

The gap is therefore structural as well as visual. Once the text is assigned, nothing remembers which amount was written to which view or which views hold an amount. Simply overwriting the text with a mask on a tap would lose the figures until the next response, and that response would then write them back in full, undoing the user's choice.

I want one path that every amount goes through. A function called showAmount takes the view, the amount and an optional prefix, formats the amount exactly as now, remembers the result in a map keyed by the view, and sets either the real text or the mask. The nine assignments become nine calls to it, so a later response respects the current choice.

An alternative is a render function that re-reads the last response and repeats the canOperate and status decisions. I decide against it because those decisions would then live in two places. It would also miss a real case: a status without its own branch leaves the electronic views as the previous response left them, so deriving the amounts from the latest response could leave an earlier balance uncovered. A map of what has actually been written to each view has no such hole.

Another tempting shortcut is to pass the current LiveData value through the observer again after a tap. That would be wrong here, because the observer does more than display amounts. In status 2 it also requests bank information, and probably other parts of it start screens. Hiding a number must not trigger any of that, so refreshAmounts touches only the remembered text views.

The status 2 branch needs special care. It puts "未开通" into txvElectronicWalletBalance, the same view that holds a balance in status 1. If a status 1 response was shown earlier in the same activity, the map still has an entry for that view, and a tap would replace "未开通" with a stale balance or a mask. The branch therefore removes the entry before assigning the text.

The frozen and available views carry labels in front of their numbers, such as "冻结金额（元）: ". Masking the whole text would leave two rows of asterisks with no meaning, so the prefix is stored separately from the formatted amount and always stays visible. The helper class ShownAmount holds the two strings and builds the final text for either state.

For an example, take a status 1 response with electronicBalanceAmount 12.5 and electronicFrozenAmount 3.0, and assume label_money_format prints two decimals. Under the present lines the balance view reads 12.50 and the frozen view reads "冻结金额（元）: 3.00", whatever the user would prefer. Under the new lines the same response gives the same two texts while amounts are visible. After a tap they read "****" and "冻结金额（元）: ****". If a further response then brings a balance of 20.0, the balance view still reads "****", and the next tap reveals 20.00 rather than the old 12.50.

The second example is an account whose first response has status 1 with a balance of 12.5 and whose next response has status 2. Both the present and the new lines show "未开通" for the second response. Without the removal from the map, a tap would turn that text into "****", and another tap would turn it into 12.50. With the removal, the text stays as it is, while any old-account figures on the screen still switch.

The choice has to outlive the activity object. A plain field would reset whenever the screen is opened again, and CashierActivity and OpenResultActivity both start MyWalletActivity with a fresh intent, so a new instance is a normal event. I store a boolean in the activity's own preferences and make amountsHidden a property that reads and writes it. No instance keeps a private copy, so an older instance further back probably picks up the current value with its next wallet response. The default is false, which means nobody sees masked amounts without asking for them.

The tap targets are txvElectronicWalletBalance and txvAmountOfMoneyOld, the headline figure of each layout. I leave the total in the old-account card alone, because the card probably has its own click action and a clickable child would take over part of its area. That card is still masked along with everything else, since its views go through showAmount too. It still has to be checked in the layout that neither headline view sits inside a container whose click it would now swallow.

A tap should do nothing when there is no amount to hide, for example before the first response or when only "未开通" is on display. The listener checks whether any remembered view is actually shown and returns otherwise, so the stored choice is not flipped by accident. Using isShown rather than testing for an empty map matters because views from an earlier response can remain in the map while their container is hidden. When the switch does happen, a toast names the new state, and the hiding message says that another tap brings the amounts back, because no icon advertises the feature.

The other click listeners disable their view for 1500 ms so that a double tap cannot open something twice. I do not want that here: switching is harmless and reversible, and someone who reveals the amounts by mistake should be able to hide them again at once. The existing comment claims that every listener follows the disabling pattern, which stops being true, so it has to name the exception. The amount parameter is declared as Any?, so showAmount passes whatever numeric type the response uses on to getString without conversion, and the formatting stays the same.

A test should pin down a few things. With the default preference, a status 1 response must give the same three texts as today, including the prefixes. After a tap on the balance, all shown amounts must be masked, and a second response must not reveal them. A status 1 response followed by status 2 must keep "未开通" through two taps when an old-account figure is also on the screen. Finally, a recreated activity must start masked if the previous one was left that way, and a tap before any response must leave the stored value unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prilelor.newenergyandroid.Environments
 import com.prilelor.newenergyandroid.R
@@ -45,6 +46,19 @@
 
     // Status 3 opens the result screen once; the refetch on returning from it must not open it again.
     private var openResultShown = false
+
+    /**
+     * Whether amounts are masked. Kept in preferences instead of a field, so the choice survives
+     * leaving the screen and every instance of this activity reads the same value.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    // The last amount written to each view, so it can be masked and restored without a new request.
+    private val shownAmounts = LinkedHashMap<TextView, ShownAmount>()
 
     /**
      * Only styles views here; data loading is left to onResume, which runs right after and again
@@ -132,9 +146,9 @@
                     // signing prompt llLayout appears only while signNo is null or empty.
                     1 -> {
                         //电子钱包信息
-                        binding.txvElectronicWalletBalance.text = getString(R.string.label_money_format, it.electronicBalanceAmount)
-                        binding.txvAmountFrozen.text = "冻结金额（元）: " + getString(R.string.label_money_format, it.electronicFrozenAmount)
-                        binding.txvAvailableAmount.text = "可用金额（元）: " + getString(R.string.label_money_format, it.electronicCanUseAmount)
+                        showAmount(binding.txvElectronicWalletBalance, it.electronicBalanceAmount)
+                        showAmount(binding.txvAmountFrozen, it.electronicFrozenAmount, "冻结金额（元）: ")
+                        showAmount(binding.txvAvailableAmount, it.electronicCanUseAmount, "可用金额（元）: ")
                         binding.llTopTitle.gone()
                         binding.rlTopTitle.visible()
                         binding.txvOpenElectronicWallet.gone()
@@ -155,6 +169,8 @@
                     // method.
                     2 -> {
                         //未开通
+                        // This text is not an amount, so toggling must no longer touch the view.
+                        shownAmounts.remove(binding.txvElectronicWalletBalance)
                         binding.txvElectronicWalletBalance.text = "未开通"
                         binding.llTopTitle.visible()
                         binding.rlTopTitle.gone()
@@ -184,9 +200,9 @@
                     //账户余额>0 展示
                     binding.rlOldAccount.visible()
                     //旧钱包信息
-                    binding.txvAmountOfMoney.text = getString(R.string.label_money_format, it.userBalanceAmount)
-                    binding.txvBalance.text = getString(R.string.label_money_format, it.userCanUseAmount)
-                    binding.txvNonRefundableAmount.text = getString(R.string.label_money_format, it.userFrozenAmount)
+                    showAmount(binding.txvAmountOfMoney, it.userBalanceAmount)
+                    showAmount(binding.txvBalance, it.userCanUseAmount)
+                    showAmount(binding.txvNonRefundableAmount, it.userFrozenAmount)
 
                     // Runs after the amounts are set; it reads tips from the LiveData's current
                     // value, which is the response being handled here.
@@ -220,9 +236,9 @@
                 // shown, filled from the same three user amounts.
                 binding.rlOldAccountOld.visible()
 
-                binding.txvAmountOfMoneyOld.text = getString(R.string.label_money_format, it.userBalanceAmount)
-                binding.txvBalanceOld.text = getString(R.string.label_money_format, it.userCanUseAmount)
-                binding.txvNonRefundableAmountOld.text = getString(R.string.label_money_format, it.userFrozenAmount)
+                showAmount(binding.txvAmountOfMoneyOld, it.userBalanceAmount)
+                showAmount(binding.txvBalanceOld, it.userCanUseAmount)
+                showAmount(binding.txvNonRefundableAmountOld, it.userFrozenAmount)
                 showTips()
             }
 
@@ -260,7 +276,8 @@
 
         binding.llTopTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every listener here follows one pattern: disable the view, act, then re-enable
+                // Every click listener here except toggleAmounts follows one pattern: disable the
+                // view, act, then re-enable
                 // it 1500 ms later. This stops a quick double tap from opening a screen or dialog
                 // twice.
                 if (v != null)
@@ -409,6 +426,50 @@
                     v.postDelayed(Runnable { v.isClickable = true }, 1500)
             }
         })
+
+        // Toggling opens nothing and can be undone, so the view stays clickable for a quick second
+        // tap.
+        val toggleAmounts = View.OnClickListener {
+            // Without a visible amount there is nothing to hide, so the stored choice is kept.
+            if (shownAmounts.keys.none { view -> view.isShown })
+                return@OnClickListener
+            amountsHidden = !amountsHidden
+            refreshAmounts()
+            showToast(if (amountsHidden) "金额已隐藏，再次点击可显示" else "金额已显示")
+        }
+        binding.txvElectronicWalletBalance.setOnClickListener(toggleAmounts)
+        binding.txvAmountOfMoneyOld.setOnClickListener(toggleAmounts)
+    }
+
+    /**
+     * Writes an amount to the view, masked if the user has hidden amounts, and remembers it for
+     * refreshAmounts. The prefix is a label that stays readable in both states.
+     */
+    private fun showAmount(view: TextView, amount: Any?, prefix: String = "") {
+        val shownAmount = ShownAmount(prefix, getString(R.string.label_money_format, amount))
+        shownAmounts[view] = shownAmount
+        view.text = shownAmount.toText(amountsHidden)
+    }
+
+    /**
+     * Rewrites only the remembered amounts; no request is sent and no other view changes.
+     */
+    private fun refreshAmounts() {
+        val hidden = amountsHidden
+        shownAmounts.forEach { (view, shownAmount) ->
+            view.text = shownAmount.toText(hidden)
+        }
+    }
+
+    private class ShownAmount(private val prefix: String, private val amount: String) {
+        fun toText(hidden: Boolean): String {
+            return prefix + (if (hidden) AMOUNT_MASK else amount)
+        }
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
     }
 
     /**
